The loading listener on our web view can get contradictory signals. WebView still reports that a page has finished after reporting that it failed, so a screen that shows an error in onError gets onFinished for the same url right after and treats the failed page as loaded. WebView can also report a start or a finish more than once for one load, and each one reaches the listener. Each load should reach the listener as one start followed by at most one outcome, a finish or an error but never both, whether or not a listener is set at the time.

Today the client inside CustomWebView forwards every callback it gets, with one filter: onPageStarted and onPageFinished are dropped when the url starts with "data:", because that is the error page listeners load with loadData from onError. onReceivedError is forwarded without any condition. Nothing is remembered between callbacks, so each event is judged alone.

That is not enough, because of how WebView orders its callbacks. When the main frame fails, WebView calls onReceivedError and then still calls onPageFinished for the failing url. That url is not a data: url, so isErrorPage lets it through and the listener gets onFinished after onError. The isErrorPage comment says onFinished does not undo what onError has shown, but that only holds for the data: page. The failing page's own finish still undoes it. Listeners that hide a progress view or reveal content in onFinished undo their own error handling. WebView can also call onPageStarted more than once within one load, for example around redirects, and onPageFinished more than once for the same page. Each of these reaches the listener as a separate event.

Take a url U whose host cannot be resolved. WebView sends onPageStarted(U), then onReceivedError with failingUrl U, then the listener calls loadData and the data: page starts and finishes, and then WebView sends onPageFinished(U). The listener currently sees onStarted(U), onError(U), onFinished(U). What I want it to see is onStarted(U) and onError(U) only. For a page whose finish is reported twice, the listener now gets onFinished(U) twice. With the change it gets it once.

The cause is that the view has no idea of a load as a unit, so the fix is to give it one. I'll keep two flags on the view. mLoading means a start has gone to the listener and no outcome has gone yet. mFailed means the current load has already been reported as failed. Both live on the view rather than inside the listener path, and they are updated before the null check on mWebViewListener. That keeps the state right when a listener is set or replaced in the middle of a load, which the header comment says is allowed at any time.

The rules are as follows. A non-data: start always clears mFailed, because a new start means a new attempt. This matters for retry: after an error, a listener will probably call loadUrl on the failing url again, and that attempt must be able to finish normally. A start is reported only if mLoading is false, and reporting it sets mLoading. If a load is already running, for a redirect or for a navigation that replaces an unfinished one, the listener already knows something is loading. A finish is reported only if mLoading is set and mFailed is not, and reporting it clears mLoading. An error is reported unless mFailed is already set. Reporting it clears mLoading and sets mFailed, so the finish that WebView sends afterwards is dropped.

I considered filtering in onPageFinished by comparing the url against the last failingUrl. It breaks on retry, because the retried url is the same string, and it does nothing about repeated starts and finishes. I also considered widening WebViewListener so it gets errorCode and description and can judge for itself. That would change an interface that CategoryView, ContentActivity, InappbrowserFragment, ResultActivity and SearchView all implement as anonymous classes, and every one of them would have to carry the same filtering. The callbacks arrive in the client, so the client is the place to sort them. The interface and both setters stay exactly as they are.

The data: error page must not touch the state. Its start and finish keep returning early before either flag is read or written. Otherwise its start would clear mFailed, and the failing page's late finish would get through again. Errors are still not filtered by isErrorPage, and the comment in onReceivedError stays. But a second error within the same failed load, such as one from the listener's own error page, is now dropped by the mFailed check, so I'll extend that comment to say so.

There are a few edge cases. First, a navigation within the same document may bring an onPageFinished with no onPageStarted before it. With mLoading false, that finish is now dropped, where today it reaches the listener. A listener that never got onStarted has nothing to end, so this seems right, but I will say it in the interface comment so nobody is surprised. Second, if WebView ever delivers onReceivedError while no load is marked as running, it is still reported as long as mFailed is false, which holds unless the last load failed. I'd rather show an error too often than hide it. Third, onPageFinished for a url other than the one that started, as after a redirect, still counts as the finish of the running load. Reporting the url it arrived with is the same as today. All of these callbacks run on the UI thread, so plain boolean fields need no synchronisation.

The shouldOverrideUrlLoading path is not part of this. Links with actionType= still go to the RequestHandler and return true, and WebView sends no page events for them. Other links still fall through to the base method.

Several comments become false and need rewriting. The file header has to say that each load ends in one finish or one error, and that the load state is kept whether or not a listener is set. The WebViewListener javadoc should state the contract callers can now rely on. The isErrorPage comment has to say that the failing page's own finish is handled by the load state, not by the data: check. The two new fields get short comments explaining why WebView's ordering makes them necessary.

A test should drive CustomWebViewClient directly with a recording listener. The sequence start(U), error(U), start(data:...), finish(data:...), finish(U) must record exactly onStarted(U) and onError(U). Following it with start(U) and finish(U) must record onStarted(U) and onFinished(U), to prove that retry works. start(A), start(B), finish(B), finish(B) must record onStarted(A) and onFinished(B) once each. A finish with no start must record nothing. Another case sets the listener only after the start has happened and checks that the finish still arrives, since the state was kept while no listener was set.

@@ -2,8 +2,11 @@
  * WebView that installs its own WebViewClient and routes two kinds of events out of it. When a
  * RequestHandler is set, links whose url contains actionType= go to it instead of loading. Page
  * start, finish and error go to the WebViewListener, except the start and finish of data: error
- * pages. Both targets are optional and can be set or replaced at any time, since the client reads
- * the fields at each event.
+ * pages. Each load reaches the listener as one start followed by one finish or one error, never
+ * both: the finish WebView still sends for a page that has failed, a finish without a start, and
+ * repeated starts, finishes or errors within one load are dropped. Both targets are optional and
+ * can be set or replaced at any time, since the client reads the fields at each event; the load
+ * state is kept whether a listener is set or not.
  */
 package com.evbevan.lightapp.ui;
 
@@ -23,6 +26,17 @@
 	private WebViewListener mWebViewListener;
 
 	/**
+	 * A load has been reported as started and has not yet been reported as finished or failed.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * The current load has been reported as failed. WebView still calls onPageFinished for the
+	 * failing url, and that call must not reach the listener as a success.
+	 */
+	private boolean mFailed;
+
+	/**
 	 * 页面调用原生界面的处理器
 	 */
 	public interface RequestHandler {
@@ -31,6 +45,9 @@
 
 	/**
 	 * 页面加载监听
+	 * onStarted is called once when a load begins. The load then ends in at most one of onFinished
+	 * or onError; onFinished is never called for a load that onError has reported, and a finish
+	 * that comes without a reported start is not passed on.
 	 */
 	public interface WebViewListener {
 		void onStarted(WebView view, String url, Bitmap favicon);
@@ -61,7 +78,8 @@
 
 	/**
 	 * The error page that listeners load with loadData in onError is a data: url. Its start and
-	 * finish are not reported, so onFinished does not undo what onError has shown.
+	 * finish are not reported and do not touch the load state, so onFinished does not undo what
+	 * onError has shown. The late finish of the failing page itself is dropped through mFailed.
 	 */
 	private boolean isErrorPage(String url) {
 		return url != null && url.startsWith("data:");
@@ -84,7 +102,18 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			if (mWebViewListener != null && !isErrorPage(url)) {
+			if (isErrorPage(url)) {
+				return;
+			}
+			// Every start is a new attempt, so a retry of a failed url can finish again.
+			mFailed = false;
+			if (mLoading) {
+				// A redirect, or a navigation replacing a load still in progress: the listener
+				// already knows that a load is running.
+				return;
+			}
+			mLoading = true;
+			if (mWebViewListener != null) {
 				mWebViewListener.onStarted(view, url, favicon);
 			}
 		}
@@ -92,7 +121,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (mWebViewListener != null && !isErrorPage(url)) {
+			if (isErrorPage(url)) {
+				return;
+			}
+			if (mFailed || !mLoading) {
+				// The finish WebView sends after an error for the failing page, or a finish for a
+				// load that has already ended or was never reported as started.
+				return;
+			}
+			mLoading = false;
+			if (mWebViewListener != null) {
 				mWebViewListener.onFinished(view, url);
 			}
 		}
@@ -100,8 +138,14 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Unlike start and finish, errors are not filtered by isErrorPage; the listener
-			// receives the failing url.
+			// receives the failing url. Only the first error of a load is reported, and it ends
+			// the load so that the finish which follows it is dropped.
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (mFailed) {
+				return;
+			}
+			mLoading = false;
+			mFailed = true;
 			if (mWebViewListener != null) {
 				mWebViewListener.onError(view, failingUrl);
 			}
